The bottom sheet shows a line that tells the user to tap “立即了解”, but tapping that highlighted phrase does nothing, and neither does tapping the button. An activity that opens the sheet has no supported way to say what should happen.

Let whoever opens the dialog supply one optional action through a property named `onLearnMore`. Tapping either the phrase or the button should close the sheet and then run the action, once per showing. When no action is supplied, taps must keep doing nothing and the sheet must stay open, so existing callers see no difference.

The text built in `checkTextClick` tells the user to tap “立即了解”, and that phrase is wrapped in a `ClickableSpan`. The span's `onClick` has an empty body, so the tap is delivered and then dropped. The button does no better: `init` in `LoginDialogView` finishes by adding it at 280 by 44 dp, and nothing there gives it a click listener. The sheet invites a tap in two places and answers in neither.

The dialog cannot decide by itself what "learn more" means, because opening a page or another dialog is the business of the screen that shows the sheet. What is missing is therefore a way for that screen to pass in the behaviour. I want one action shared by both targets, since the sentence and the button offer the same thing. Two separate callbacks would allow them to drift apart, and no caller would have a reason to want that.

I make it a nullable property, `onLearnMore`, on `SoftwareDialog`, with null as the default. `KeChengMainActivity` creates the dialog with `SoftwareDialog(this)`, and that call must keep compiling and keep its behaviour. A constructor parameter with a default value would satisfy that call too, but it would fix the action at construction time. A property can be set before or after `show()`, which suits a screen that only learns later what the action should be.

The button needs some care. `view` is a public `val`, so a caller can probably reach the button through it and may already attach a listener of its own. If `onCreate` always installed a listener, it would silently replace one that was attached before the dialog was shown. I therefore touch the button only in the property's setter. The null initialiser does not go through the setter, so a caller who never assigns `onLearnMore` keeps the button exactly as it is today. A caller who does assign it replaces any earlier listener, and the KDoc on the property says so.

Assigning null has to undo the wiring as well. `setOnClickListener` marks a view as clickable even when the argument is null, so clearing the listener alone would leave a button that accepts taps and that accessibility services present as actionable. `setButtonAction` therefore also sets `isClickable` to false in the null case. I put this method in `LoginDialogView` because it concerns that view's own child, and the dialog then only has to say whether there is an action.

Both targets go through one private function, `runLearnMore`. It reads the property at the moment of the tap, so replacing one action with another takes effect for the span and the button alike, and the span does not have to be rebuilt. When the property is null it returns at once. That keeps a tap on the phrase as harmless as the empty `onClick` is now, and the sheet stays open.

When there is an action, I dismiss the sheet before running it. The action will probably start an activity or show another dialog, and it should not have to do that with this sheet still on top. The action is held in a local `val` first, so whatever happens to the property during `dismiss()` cannot change what runs. The callback therefore executes when the sheet is already closed, and the property's comment states that order.

The remaining edge case is two taps close together, for instance one finger on the phrase and one on the button. The second click can already be queued when the first one closes the sheet. `runLearnMore` checks `isShowing` and returns if the dialog is gone, so the action runs once per showing. If the same dialog is shown again, `isShowing` is true again and the action is available again, so a separate flag that would need resetting is unnecessary.

Take a caller that assigns an action which increments a counter starting at 0. Under the present `onClick`, tapping the phrase leaves the sheet open, and there is nothing to assign in the first place. With the new code, tapping the phrase closes the sheet and the counter becomes 1. A click on the button that arrives after that finds `isShowing` false, so the counter stays at 1. If nothing is assigned, tapping the phrase still leaves the sheet open.

`CourseJobsTest` already obtains the dialog through `ShadowDialog.getLatestDialog()`, so tests can work on a shown instance in the same way. They should pin down that a button click and a span click each close the sheet and run the action once, and that a second click after closing adds nothing. They should also check that without an action both targets leave the sheet showing, and that setting the property back to null makes the button unclickable. The comment at the top of the file describes the dialog's behaviour, so it should mention the shared action too.

@@ -2,8 +2,10 @@
  * Presents a bottom-sheet dialog whose whole content is LoginDialogView, built in code from a
  * background image, a central image, a close icon, a text line and a button placed at fixed dp
  * offsets. onCreate installs that view, makes the close icon dismiss the dialog, then rewrites the
- * text line as styled span text. LoginDialogView always reports a 375 by 420 dp size and stacks
- * its children top to bottom in onLayout, each placed relative to the one above it.
+ * text line as styled span text. The highlighted phrase in that line and the button share one
+ * optional action, which the caller supplies through onLearnMore. LoginDialogView always reports a
+ * 375 by 420 dp size and stacks its children top to bottom in onLayout, each placed relative to the
+ * one above it.
  */
 package com.evtelix.learndesign.ui.dialog
 
@@ -33,6 +35,23 @@
      */
     val view = LoginDialogView(context)
 
+    /**
+     * Runs when the user taps the button or the highlighted phrase in the text line. The dialog is
+     * dismissed first. While this is null, the dialog does nothing on such a tap and stays open.
+     *
+     * It may be set before or after show(). Setting it replaces any click listener the button has,
+     * and setting it to null leaves the button without one.
+     */
+    var onLearnMore: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                view.setButtonAction(null)
+            } else {
+                view.setButtonAction { runLearnMore() }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(view)
@@ -45,6 +64,20 @@
         checkTextClick(view.content)
     }
 
+    /**
+     * Shared by the button and the highlighted phrase, so that both behave the same.
+     */
+    private fun runLearnMore() {
+        val action = onLearnMore ?: return
+        // A click still queued when the dialog closes must not run the action a second time.
+        if (!isShowing) {
+            return
+        }
+        // Dismissed first, so the action can open a page or another dialog without this one on top.
+        dismiss()
+        action()
+    }
+
     private fun checkTextClick(textView: TextView) {
         val spannableStringBuilder = SpannableStringBuilder()
         val text = "更多体验课程，点击下方“立即了解”"
@@ -55,7 +88,7 @@
         val startPosition = text.indexOf(spanSign)
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-
+                runLearnMore()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -107,6 +140,20 @@
             addView(button, getDp(280) ,getDp(44))
         }
 
+        /**
+         * Makes the button run the given action when tapped. With null the button takes no taps,
+         * as when it is first built.
+         */
+        fun setButtonAction(action: (() -> Unit)?) {
+            if (action == null) {
+                button.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even when the listener is null.
+                button.isClickable = false
+            } else {
+                button.setOnClickListener { action() }
+            }
+        }
+
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             forEachAutoMeasure()
         }
